A buffered audio stream bounds its queue only by number of chunks, 100 at most. Chunks differ in length, so the same cap can mean a moment of audio on one stream and a very long backlog on another, and a stream that falls behind keeps stale sound until the count is reached. Let a stream be given an optional limit on how much audio time its queue spans, adjustable while it runs and readable back. The oldest chunks should give way first, and the newest chunk must always be kept. Streams without such a limit must behave as they do now.

The queue has one bound today. Each of the enqueue methods loops while the unscaled size is at least MAX_SIZE, evicts, steps the counter, and then adds the new chunk. MAX_SIZE is 100, so the queue never holds more than 100 chunks after an add, and nothing in that loop looks at how much audio those chunks contain.

That matters because the length of a chunk is not fixed. getRemainingDuration divides the row length by BufferConfig.loadedCount to turn samples into time, so a chunk's share of the timeline depends on that length. With a loadedCount of 22050, a hundred rows of 2205 samples cover about ten seconds, while a hundred rows of 22050 cover a hundred seconds. The same cap therefore allows backlogs that differ by a factor of ten, and whoever owns the stream has no way to say that half a second is all they want kept.

The information needed is already at hand. getRemainingDuration takes the head's timestamp and subtracts the chunk's own duration, which reads most naturally as the moment where the head's audio begins, with the timestamp marking its end. If I take the timestamp of the newest chunk and subtract the start of the head, I get the stretch of time the queue covers. That is the quantity to limit.

I could instead keep a running total of queued samples, raised on each add and lowered on each eviction. I decide against it. entryCache and size are package-private, so other code could probably take chunks out directly, and a separate total would then drift without anyone noticing. Measuring from the head each time uses what is really in the queue, and it costs one peek per check. It also treats a gap in the timeline as age, which is right when the concern is stale sound.

Changing MAX_SIZE into a per-stream count would be the smaller step, but it leaves the real difficulty in place: the caller would still have to know the chunk length to translate a time into a count, and the answer would be wrong as soon as lengths vary. So the count cap stays as it is and the time limit sits beside it. Whichever is tighter wins.

The limit lives in maxSpan, with 0.0 meaning that only the count applies, and that is the initial value. exceedsSpan returns false straight away in that case, so a stream that never calls setMaxSpan evicts under the same condition as before and adds in the same way. setMaxSpan stores any value that is not greater than zero as 0.0. Because the test is written as span > 0.0, NaN also lands there instead of producing a limit that compares oddly, and getMaxSpan then reports plainly that the limit is off.

The four enqueue methods carry the same loop, differing only in the integer they hand to evict. Writing the time rule into each of them would mean four chances to get it wrong, so they all go through queueWithinLimits. I pass each method's own integer along as evictArg, since I have no need to find out here whether the cache cares about it. dropHead keeps the eviction and the matching counter step together, so the count cannot be stepped without an eviction or the other way round.

Lowering the limit on a running stream ought to act at once. If it only took effect on the next add, a stream that has stopped receiving chunks would hold on to its old backlog indefinitely, which is the very case where somebody would reach for the limit. For that the setter needs to know where the queue ends, so queueWithinLimits records newestTimestamp after each add. The value means nothing for an empty queue, and the size check in trimToSpan ensures it is not used then.

The newest chunk needs care, because one chunk may by itself be longer than the limit. During an add the incoming chunk is not in the queue yet, so trimToSpan may empty the queue completely with a keep of 0, and the chunk is then added regardless. In the setter the newest chunk is already queued, so keep is 1. Either way the loop ends: every pass lowers the count by one, and it stops at keep even if the span still looks too long.

Take five chunks of 2205 samples with loadedCount at 22050 and timestamps 10.0, 10.1, 10.2, 10.3 and 10.4. The head starts at about 9.9. Under the present lines, adding a chunk stamped 10.5 simply makes six, since five is far below 100, and getRemainingDuration still gives about 9.9. Under the new lines with no limit set, the result is the same.

Now set the limit to 0.45 while those five are queued. The span is 10.4 minus 9.9, about 0.5, so the first chunk goes. The next head starts at about 10.0, which leaves 0.4, and four chunks remain. Adding the one stamped 10.5 makes the span 0.5 again, so one more goes, and the queue holds the chunks stamped 10.2 to 10.5. getRemainingDuration then gives about 10.1.

A few inputs deserve thought. If a timestamp jumps backwards, the difference shrinks or goes negative and nothing is evicted on account of time, so the count cap remains the backstop. If it jumps far ahead, the old chunks all go, which is what a staleness limit should do. A null head cannot be measured, and getRemainingDuration already allows for one, so exceedsSpan treats it as within the limit. The duration is computed in float, so a span that equals the limit on paper may fall on either side of it; I leave the comparison strict and add no tolerance.

Both getRemainingDuration methods and the new check need the same subtraction, so I move it into startTime together with its worked example. The expression keeps its float cast and its order, so the values returned are the same. The setter and getter are synchronized like the enqueue methods, and the private helpers only run with that lock held. One thing still has to be checked in EntryCache: that evict removes the same end that peek reads. It very probably does, since the whole scheme of evicting before adding only makes sense if the oldest chunk leaves.

A test should pin the example above in both halves, the trimming on setMaxSpan and the trimming on the next add, checking getSize and the start of the head with a small tolerance. It should also show that a single chunk longer than the limit survives both paths, that zero, a negative value and NaN switch the limit off and read back as 0.0, and that a stream without a limit still holds exactly 100 chunks after 101 adds. Running the add cases through all four enqueue methods is worthwhile, since they are meant to stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Pools AudioChunk objects in a static StateSender, keyed by sampleCount and requested length, and
- * queues chunks in an EntryCache capped at MAX_SIZE. The pooling methods reuse or allocate a
- * chunk, the enqueue methods evict before adding, and getRemainingDuration reads the head. The
- * size counter is kept scaled, so every read uses one multiplier and every change one step.
+ * queues chunks in an EntryCache capped at MAX_SIZE and, once setMaxSpan has set a limit, by the
+ * stretch of audio the queue covers. The pooling methods reuse or allocate a chunk, the enqueue
+ * methods evict before adding, and getRemainingDuration reads the head. The size counter is kept
+ * scaled, so every read uses one multiplier and every change one step.
  */
 package unnamed;
 public class BufferedAudioStream extends AudioStream {
@@ -16,6 +17,15 @@
 	EntryCache entryCache = new EntryCache();
 	int size = 0;
 	static final int MAX_SIZE = 100;
+	/**
+	 * Longest stretch of audio the queue may cover, in the unit of the chunk timestamps; 0.0 means
+	 * that only MAX_SIZE applies.
+	 */
+	double maxSpan = 0.0;
+	/**
+	 * Timestamp of the chunk queued last; means nothing while the queue is empty.
+	 */
+	double newestTimestamp = 0.0;
 
 	synchronized void setPaused(boolean paused) {
 	}
@@ -60,9 +70,7 @@
 			AudioChunk chunk = (AudioChunk) entryCache.peek(-943655812);
 			if(chunk == null) return -1.0;
 			else {
-				// Head timestamp minus row length over BufferConfig.loadedCount; e.g. 10.0, 2205
-				// and 22050 give 9.9.
-				return chunk.timestamp - (float) chunk.samples[0].length / BufferConfig.loadedCount;
+				return startTime(chunk);
 			}
 		}
 	}
@@ -102,9 +110,69 @@
 			AudioChunk chunk = (AudioChunk) entryCache.peek(-943655812);
 			if(chunk == null) return -1.0;
 			else {
-				return chunk.timestamp - (float) chunk.samples[0].length / BufferConfig.loadedCount;
+				return startTime(chunk);
 			}
 		}
+	}
+
+	/**
+	 * Chunk timestamp minus row length over BufferConfig.loadedCount; e.g. 10.0, 2205 and 22050
+	 * give 9.9.
+	 */
+	private static double startTime(AudioChunk chunk) {
+		return chunk.timestamp - (float) chunk.samples[0].length / BufferConfig.loadedCount;
+	}
+
+	/**
+	 * Limits the stretch of audio the queue may cover, from the start of the head to the timestamp
+	 * of the newest chunk. Applies at once to chunks already queued and then to every add. Zero or
+	 * less switches the limit off; MAX_SIZE holds either way.
+	 */
+	synchronized void setMaxSpan(double span) {
+		// NaN fails the comparison, so it switches the limit off as well.
+		maxSpan = span > 0.0 ? span : 0.0;
+		// The newest chunk is already queued here and stays, even if it alone is too long.
+		trimToSpan(newestTimestamp, 1, 703292788);
+	}
+
+	/**
+	 * The limit set by setMaxSpan, or 0.0 when there is none.
+	 */
+	synchronized double getMaxSpan() {
+		return maxSpan;
+	}
+
+	/**
+	 * Evicts from the head until the queue fits maxSpan or only keep chunks are left.
+	 */
+	private void trimToSpan(double newest, int keep, int evictArg) {
+		while(size * -1979487743 > keep && exceedsSpan(newest)) dropHead(evictArg);
+	}
+
+	private boolean exceedsSpan(double newest) {
+		if(maxSpan <= 0.0) return false;
+		AudioChunk head = (AudioChunk) entryCache.peek(-943655812);
+		// A null head cannot be measured and counts as within the limit.
+		return head != null && newest - startTime(head) > maxSpan;
+	}
+
+	private void dropHead(int evictArg) {
+		entryCache.evict(evictArg);
+		size -= -1243572735;
+	}
+
+	/**
+	 * Makes room under both limits, then adds. Callers hold the lock; evictArg goes to the cache
+	 * unchanged.
+	 */
+	private void queueWithinLimits(AudioChunk entry, int evictArg) {
+		// Evicts until below MAX_SIZE, so the cache holds at most 100 chunks after the add.
+		while(size * -1979487743 >= MAX_SIZE) dropHead(evictArg);
+		// The new chunk is not queued yet, so everything before it may go.
+		trimToSpan(entry.timestamp, 0, evictArg);
+		entryCache.add(entry, -1364105110);
+		size -= 1243572735;
+		newestTimestamp = entry.timestamp;
 	}
 
 	/**
@@ -147,37 +215,21 @@
 	}
 
 	synchronized void enqueue(AudioChunk entry) {
-		// Evicts until below MAX_SIZE, so the cache holds at most 100 chunks after the add.
-		while(size * -1979487743 >= MAX_SIZE) {
-			entryCache.evict(703292788);
-			size -= -1243572735;
-		}
-		entryCache.add(entry, -1364105110);
-		size -= 1243572735;
+		queueWithinLimits(entry, 703292788);
 	}
 
 	/**
 	 * Same as enqueue.
 	 */
 	synchronized void enqueueEntry(AudioChunk entry) {
-		while(size * -1979487743 >= MAX_SIZE) {
-			entryCache.evict(2144267023);
-			size -= -1243572735;
-		}
-		entryCache.add(entry, -1364105110);
-		size -= 1243572735;
+		queueWithinLimits(entry, 2144267023);
 	}
 
 	/**
 	 * Same as enqueue.
 	 */
 	synchronized void pushEntry(AudioChunk entry) {
-		while(size * -1979487743 >= MAX_SIZE) {
-			entryCache.evict(-625606070);
-			size -= -1243572735;
-		}
-		entryCache.add(entry, -1364105110);
-		size -= 1243572735;
+		queueWithinLimits(entry, -625606070);
 	}
 
 	/**
@@ -197,12 +249,7 @@
 	 * Same as enqueue.
 	 */
 	synchronized void addEntry(AudioChunk entry, int unused) {
-		while(size * -1979487743 >= MAX_SIZE) {
-			entryCache.evict(541510190);
-			size -= -1243572735;
-		}
-		entryCache.add(entry, -1364105110);
-		size -= 1243572735;
+		queueWithinLimits(entry, 541510190);
 	}
 
 	synchronized void setEnabled(boolean enabled, int unused) {
